The run totals on the play tab are read only when the tab is first set up and after a successful run. If another account logs in, or runs are added or removed on another screen, the tab keeps showing the old numbers until it is rebuilt. When the records cannot be read, the views quietly keep whatever they showed before, which can be another account's totals. The totals should be read again whenever the tab comes back into view, and they should fall to zero instead of showing stale figures when nothing can be read.

Today refreshStats is called from exactly two places: once in initData, right after the record store is created, and once in onActivityResult when a run started with request code 18 comes back with RESULT_OK. Nothing else triggers a read. The fragment therefore shows a snapshot taken when it was built, and that snapshot only moves forward after a run launched from this very button.

That is not enough for what the tab claims to show, which is the current user's totals. The user id comes from the "userId" preference each time refreshStats runs, so the method itself already follows the current account. It is just never asked again. If the account changes while the fragment stays alive, or if the date tab or some other screen removes a run, the figures on screen no longer match the stored records. Since the page adapter creates this fragment once per page, it can probably stay alive for quite a while.

The second weakness is in the error path. Everything in refreshStats sits inside one try block whose catch does nothing. Suppose the previous account had runs of 1500 m and 2500 m, so the distance view reads "4.00". Then the preference changes to an id that is not a number. parseInt throws, the catch swallows it, and "4.00" stays on screen under the new account. The same happens when getRecords returns null, because the whole update is skipped behind the null check. Once totals are re-read on resume, this path matters more, because a failed read right after an account switch would show the old owner's numbers as if they were current.

I want two things. Refresh whenever the fragment becomes visible again. Make a failed or empty read show a defined zero state instead of keeping old text. Refreshing without fixing the error path would make stale numbers look fresh. Fixing the error path without refreshing would never show zeros when it matters. So both belong to one change.

For the trigger I use onResume, plus onHiddenChanged for the case where a host hides and shows the fragment with a transaction instead of pausing it. Under ViewPager2 the adapter caps non-current pages below RESUMED, so onResume should fire when the tab is selected. Returning from any activity, including SportMapActivity, also resumes the fragment. I considered listening for preference changes instead. That only covers the account case, not runs edited elsewhere, and it needs a listener to register and unregister. Re-reading on resume covers both with no extra state. The cost is one Realm query per resume, on the main thread where the store was created, which is the same thread the current code already queries on.

I keep the refresh in onActivityResult. Fragment results arrive before onResume, so after a finished run the totals get read twice. That is harmless, and keeping it means the header contract, that a successful result refreshes the totals, still holds on its own. The sibling forwarding and the setResult call in that branch stay as they are.

To make the zero state easy to express, I split refreshStats into three steps. A small nested RunTotals holder carries the summed distance in meters, the summed duration in seconds and the record count, and has an EMPTY instance with all three at zero. RunTotals.of sums a list exactly as the loop does now: distances added into a double, durations into a long, and the count taken from recordList.size(), so zero-length records still count as runs. A null list gives EMPTY. loadTotals wraps the preference lookup, parseInt and getRecords in the same catch-all, but now returns EMPTY from the catch instead of falling through. showTotals formats with the same decimalFormat and the same divisions by 1000.0 and 60.0. Because of that, the output for real data does not change at all.

refreshStats stays public and final with the same name, because callers and the banner listener hold the fragment and may rely on it. Its body becomes a guard and then showTotals(loadTotals()). The guard matters more now. onResume can probably run before initData on some BaseFragment setups, for example if data loading is deferred. Without a guard, a null recordStore would make loadTotals throw, hit the catch, and paint zeros over a layout that is about to be filled anyway. So refreshStats returns early while recordStore or any of the three views is null, and leaves the screen untouched. That also replaces the old behaviour described in initData's comment, where a null store caused a swallowed exception and blank totals. The comment there is reworded: the totals now stay blank because refreshStats skips a null store, not because an exception is swallowed.

onDestroy already closes the store behind a null check. Since refreshStats now treats a null store as "do nothing", I also null the field after closeRealms. A late call, such as a result forwarded from a sibling while this fragment is being torn down, then skips the read instead of querying a closed Realm. The comment on that guard is updated to say the store is also null after it has been closed.

Some comments become false and need mending. The class header says only the run result refreshes the totals; it now also has to mention the re-read on resume and show, and the fall back to zeros. The note in onActivityResult says a cancelled run "is ignored". That is no longer quite true for the totals, since onResume reads them again on return. It now says a cancelled run is neither passed to the siblings nor reported to the host activity. The worked example about 4000 / 1000 and 90 / 60 moves with the formatting into showTotals, unchanged. The doc comment of refreshStats is rewritten to describe zeros on failure and the no-op before setup and after destroy.

Edge cases. A logged-out state probably leaves the preference missing, so the id defaults to "0" and getRecords(0) is queried as before. If that returns an empty list, the views show "0.00", "0" and "0.00", the same as today. If it returns null, they now show the same zeros instead of keeping the last account's figures. A non-numeric id such as "abc" used to leave, for example, "4.00 / 3 / 1.50" on screen; it now gives "0.00 / 0 / 0.00". For a real account with runs of 1500 m and 2500 m and 90 seconds in total, old and new code both show "4.00", "2" and "1.50".

The existing tab test should keep passing. It expects "0" runs before a run and "0.11", "1" and a duration starting with "2.1" after one. Both follow from the unchanged sums and formats, and the extra refresh on resume reads the same records. New tests should pin down three things. Changing the "userId" preference and resuming the fragment shows the new account's totals. A non-numeric id, or a store that returns null, shows the three zero strings rather than the previous text. Calling refreshStats after onDestroy neither throws nor changes the views. A hide-then-show through onHiddenChanged should also re-read the records.

I am not touching the banner setup, the click handler or request code 18. They are outside this concern, and the code there already works for what it does.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's run totals, loads a banner ad, and starts a run screen whose successful
- * result refreshes those totals. initView must run before initData, because initData uses the
- * button and the ad container that initView looks up. initData creates the record store that
- * refreshStats reads and onDestroy closes. Request code 18 ties the launch in the click handler to
- * its handling in onActivityResult. After a finished run, the result is also passed on to sibling
+ * result refreshes those totals. The totals are also read again whenever the fragment resumes or
+ * is shown again, so they follow account switches and runs changed on other screens; when the
+ * records cannot be read they fall back to zeros. initView must run before initData, because
+ * initData uses the button and the ad container that initView looks up. initData creates the
+ * record store that refreshStats reads and onDestroy closes. Request code 18 ties the launch in
+ * the click handler to its handling in onActivityResult. After a finished run, the result is also
+ * passed on to sibling
  * fragments, and the host activity is marked RESULT_OK.
  */
 package com.calvaria.new_stepn.fragment.run;
@@ -47,6 +50,41 @@
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
     public AccountRealmHelper recordStore = null;
 
+    /**
+     * Totals of one user's stored runs. Distance is kept in meters and duration in seconds; the
+     * views show them as kilometers and minutes.
+     */
+    static final class RunTotals {
+        // Shown when the user has no record list or the records cannot be read, so the views
+        // never keep the totals of an earlier account.
+        static final RunTotals EMPTY = new RunTotals(0, 0, 0);
+
+        final double distanceMeter;
+        final long durationSecond;
+        final int runCount;
+
+        RunTotals(double distanceMeter, long durationSecond, int runCount) {
+            this.distanceMeter = distanceMeter;
+            this.durationSecond = durationSecond;
+            this.runCount = runCount;
+        }
+
+        static RunTotals of(List<StepRecord> recordList) {
+            if (recordList == null) {
+                return EMPTY;
+            }
+            double totalDistanceMeter = 0;
+            long totalDurationSecond = 0;
+            for (StepRecord record : recordList) {
+                totalDistanceMeter += record.getDistance();
+                totalDurationSecond += record.getDuration();
+            }
+            // The run count is the number of stored records, whatever their distance, including
+            // zero-length ones.
+            return new RunTotals(totalDistanceMeter, totalDurationSecond, recordList.size());
+        }
+    }
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState, ViewGroup container) {
         // Instances made through the no-argument constructor have no context, so the host activity
@@ -66,8 +104,8 @@
 
     @Override
     public void initData() {
-        // The store must exist before refreshStats runs; if it were null there, the resulting
-        // exception would be swallowed and the totals would stay blank.
+        // The store must exist before refreshStats runs; while it is null, refreshStats leaves the
+        // views as they are, so the totals would stay blank.
         recordStore = new AccountRealmHelper(new RealmSession());
         refreshStats();
         startButton.setOnClickListener(v -> {
@@ -102,39 +140,46 @@
     }
 
     /**
-     * Sums every stored record of the current user into totals. A missing "userId" preference
-     * defaults to "0", and a non-numeric id makes parseInt throw. That exception, like any other,
-     * is swallowed and leaves the views unchanged.
+     * Shows the totals of every stored record of the current user. A missing "userId" preference
+     * defaults to "0", and a non-numeric id makes parseInt throw. That exception, like any other
+     * while reading, makes the views show zero totals, so they never keep the totals of an
+     * earlier account. Before initView and initData have run, and after onDestroy, the views are
+     * left unchanged.
      */
     public final void refreshStats() {
+        if (recordStore == null || distanceView == null || runCountView == null
+                || durationView == null) {
+            return;
+        }
+        showTotals(loadTotals());
+    }
+
+    /**
+     * Reads the current user's records and sums them, or returns the empty totals when they
+     * cannot be read or the store gives no list.
+     */
+    private RunTotals loadTotals() {
         try {
             String userId = PreferenceStore.getInstance().getString("userId", "0");
-            List<StepRecord> recordList = recordStore.getRecords(Integer.parseInt(userId));
-            if (recordList != null) {
-                // Distance is summed in meters and duration in seconds, then converted for display
-                // below.
-                double totalDistanceMeter = 0;
-                long totalDurationSecond = 0;
-                for (StepRecord record : recordList) {
-                    totalDistanceMeter += record.getDistance();
-                    totalDurationSecond += record.getDuration();
-                }
-                // For example, records of 1500 m and 2500 m give 4000 / 1000, shown as "4.00"; 90
-                // seconds in total gives 90 / 60, shown as "1.50".
-                distanceView.setText(decimalFormat.format(totalDistanceMeter / 1000.0));
-                // The run count is the number of stored records, whatever their distance,
-                // including zero-length ones.
-                runCountView.setText(String.valueOf(recordList.size()));
-                durationView.setText(decimalFormat.format(totalDurationSecond / 60.0));
-            }
+            return RunTotals.of(recordStore.getRecords(Integer.parseInt(userId)));
         } catch (Exception ignore) {
-        }
+            return RunTotals.EMPTY;
+        }
+    }
+
+    private void showTotals(RunTotals totals) {
+        // For example, records of 1500 m and 2500 m give 4000 / 1000, shown as "4.00"; 90
+        // seconds in total gives 90 / 60, shown as "1.50".
+        distanceView.setText(decimalFormat.format(totals.distanceMeter / 1000.0));
+        runCountView.setText(String.valueOf(totals.runCount));
+        durationView.setText(decimalFormat.format(totals.durationSecond / 60.0));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed run is ignored, even when the request code is 18.
+        // A cancelled or failed run is neither passed to the other tabs nor reported to the host
+        // activity, even when the request code is 18; the totals are still read again in onResume.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -154,10 +199,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Records can change while this tab is away: another account may log in, or another
+        // screen may add or remove runs. Reading them again here keeps the totals current.
+        refreshStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not resume it, so showing it reads the
+        // totals again as well.
+        if (!hidden) {
+            refreshStats();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The store is null when initData never ran, so the close is guarded.
+        // The store is null when initData never ran or after it has been closed, so the close is
+        // guarded.
         if (recordStore != null) {
             recordStore.closeRealms();
+            // refreshStats skips a null store, so nothing reads the closed one afterwards.
+            recordStore = null;
         }
         super.onDestroy();
     }
